For the direct PCI indication, the dosing result always shows the combined text "负荷量300-600mg（年龄>75岁负荷量为300mg）", even though the age question has already been answered. The result should give only the loading dose that fits the chosen age answer, as the STEMI result already does.

In showResult, once the caution check passes, the choice8 "8" branch already looks at choice7: "5" gives the loading-dose text marked "年龄≤75岁", and "6" gives maintenance only. From that text, choice7 is probably the age answer, with "5" meaning 75 or younger and "6" meaning older than 75. The choice8 "9" branch ignores choice7. It assigns one string that holds both cases, "负荷量300-600mg（年龄>75岁负荷量为300mg）", so the reader has to apply the age rule by hand even though the form already knows the answer.

I will give the "9" branch the same inner if/else-if on choice7 that the "8" branch uses. "5" gives the PCI text with a 300-600mg load. "6" gives the PCI text with a fixed 300mg load. Both keep the "维持量75mg qd" maintenance part. I am not pulling the age logic out into a helper. The file keeps every rule inline as literal comparisons, and one more nested pair in the same shape is the smallest change that reads like the branch above it. I also keep the == comparisons on literals. The comment above the chain explains why they work, and choice7 is only ever set from literals in onCreate and onCheckedChanged, so the new comparisons hold for the same reason. That comment also describes how choice7 is used, so I extend it to cover choice8 "9".

On edge cases: onCreate sets choice7 to "5" and only "5" or "6" is ever assigned, so one of the two inner branches always runs. The caution answer still takes priority, so the new texts never replace "慎用". The missed-dose note is still appended after whichever advice is chosen. The other choice8 values are untouched.

For example, take choice5 "1", choice6 "3", choice7 "6" and choice8 "9". Today the result shows the combined 300-600mg text with the over-75 aside. After the change it shows a 300mg loading dose labelled for over 75. With choice7 "5" and the same other answers, the result gives the 300-600mg range labelled for 75 or younger. A Robolectric test should check both PCI combinations and make sure the choice8 "8" results do not change.

@@ -72,7 +72,8 @@
         // literal and equal literals share one instance; a code built at runtime, such as from
         // getText, would never match. A caution answer (choice5 "2" or choice6 "4") takes
         // priority, and choice8 is then not checked. With choice5 "1", choice6 "3" and choice8
-        // "8", choice7 "5" gives the loading-dose text and "6" the maintenance-only text.
+        // "8", choice7 "5" gives the loading-dose text and "6" the maintenance-only text; with
+        // choice8 "9", choice7 "5" gives the 300-600mg loading range and "6" the fixed 300mg load.
         if (choice5 == "2"||choice6 == "4"){
             doseAdvice = "慎用";
         }
@@ -84,8 +85,12 @@
             else if(choice7=="6")
             doseAdvice = "75mg qd 维持，合用阿司匹林75~100mg qd";
             }
-        else if (choice8=="9")
-            doseAdvice = "接受直接PCI（经皮冠状动脉介入治疗）病人，口服氯吡格雷负荷量300-600mg（年龄>75岁负荷量为300mg），维持量75mg qd;";
+        else if (choice8=="9"){
+            if(choice7=="5")
+            doseAdvice = "接受直接PCI（经皮冠状动脉介入治疗）病人（年龄≤75岁），口服氯吡格雷负荷量300-600mg，维持量75mg qd;";
+            else if(choice7=="6")
+            doseAdvice = "接受直接PCI（经皮冠状动脉介入治疗）病人（年龄>75岁），口服氯吡格雷负荷量300mg，维持量75mg qd;";
+            }
         else if (choice8=="10")
             doseAdvice = "近期心肌梗死（≤35天），近期缺血性卒中（7天~6个月）或确诊外周动脉性疾病：75mg qd。";
         else if (choice8=="11")
